Loading the theme list is all-or-nothing today. If any one skin in the server's response lacks a field such as comment or thumbnail, or has it as JSON null, parsing throws and the whole list fails to load. The same happens when an array element is not an object at all. Themes should be parsed leniently instead. A skin missing only descriptive details should still appear, with those details left empty. A skin that cannot be identified, downloaded or applied should be dropped from the list, as elements without a Skin already are, rather than breaking every other theme.

The Theme deserializer reads every field from the Skin object with `jsonObject.get(key).getAsString()` or `getAsInt()`. Gson's `JsonObject.get` returns null for an absent key, so a Skin without "comment" ends in a NullPointerException. An explicit `"comment": null` yields a JsonNull, whose `getAsString` throws UnsupportedOperationException. Neither exception is caught. The list deserializer calls `context.deserialize` on each element, so one such element aborts the whole list, even though the list deserializer is built to skip elements it cannot use.

The code already has a way to say "this element is not a theme": returning null, which the list deserializer filters out. Today that is used only when there is no Skin key. The natural extension is to sort the Skin's fields into two groups. Some fields a theme cannot do without; when one of those is missing, the element is dropped the same way. The other fields are descriptive; when one of those is missing, the field is simply left null, or 0 for popularity, which is what a fresh `Theme` holds anyway.

Deciding what is required comes from how the program uses a theme. `id` is what `equals`, `hashCode`, the diff callback and the delete listener all rely on, so a theme without it is meaningless. The preview activity passes `theme.filename` as the URL and `theme.mimeType` to `MediaType.parse`, which probably rejects null. So `filename` and `mime_type` are required too. Title, comment, device, thumbnail and groups_id are only shown or compared. The adapters compare `groupsId` with `TextUtils.equals`, which tolerates null. They hand `device` and `title` to text views, and `thumbnail` to Picasso, which probably just shows nothing for a null path. These can safely be optional.

I considered catching exceptions around the whole deserializer and returning null on any failure. That would silently drop themes that are merely missing a comment, and it would hide genuine bugs, such as a failure inside the User deserializer, behind an empty slot. Explicit field-by-field handling keeps the contract readable: three keys are required and the rest are optional.

The mechanics are two small private static helpers in `Deserializer`. `optString` returns the value as a string, or null when the key is absent, JSON null, or not a primitive. The last check matters because `getAsString` on a nested object, or on an array that does not hold exactly one element, also throws. `optInt` returns the int, or a fallback when the value is absent, not a primitive, or not parseable. A numeric string like "12" still parses through `getAsInt`, as it does today. A boolean or "abc" raises NumberFormatException, which `optInt` catches and turns into the fallback. A numeric id such as 42 still becomes "42" through `getAsString`, so ids compare exactly as before.

The entry checks get the same treatment. `json.getAsJsonObject()` throws IllegalStateException for an element that is not an object. `getAsJsonObject("Skin")` throws ClassCastException if Skin is, say, a string. Both cases fall under "element without a usable Skin", so I check `isJsonObject()` on the element and on the Skin value and return null otherwise. The call `context.deserialize(json, User.class)` stays exactly as it is, still given the outer element, so the User lookup next to Skin is untouched.

Take an element whose Skin has id "7", filename, mime_type "image/png", popularity 3, groups_id "1", device and thumbnail, but no "comment". Currently that throws a NullPointerException and the whole list fails. After the change it yields a Theme with id "7", comment null and popularity 3. If the same Skin has `"comment": null`, the present code throws UnsupportedOperationException and the new code gives the same Theme. Now take a three-element array where the second Skin lacks "id". It fails outright today; afterwards it produces a list of two. That mirrors the existing example of an element lacking Skin.

Several comments need updating because they describe the old contract. The file header says the Theme deserializer reads the Skin object; it should also say when it returns null and that other fields may stay empty. The comment inside `deserialize` says only a missing Skin key yields null. The list deserializer's comment gives "one without Skin" as the only example of a skipped element. I also want a short note above the fields, so that readers of `Theme` know which strings can now be null. The parcel code needs nothing: `writeString` and `readString` already round-trip null, and the field order is unchanged.

Behaviour for well-formed responses does not change. Every field that is present is read the same way, and required fields keep their value. A theme that parsed before parses to an equal object with identical fields. The only observable differences are these: responses that used to throw now either yield themes with some null descriptive fields, or lose the unusable elements.

A test should pin down several cases. A complete element parses with every field set. Missing and JSON-null values for comment, title, device, thumbnail and groups_id each give null. Missing or non-numeric popularity gives 0, and popularity as the string "12" still gives 12. A missing id, filename or mime_type each make the Theme deserializer return null and the list skip the element. A non-object element and a non-object Skin are skipped rather than thrown. A mixed array keeps the valid themes in their original order.

@@ -2,8 +2,9 @@
  * A skin theme record that is parceled between components, compared by server id, and parsed from
  * JSON by two Gson deserializers. The list deserializer passes each array element through the
  * context to the Theme deserializer and keeps only results that are not null. The Theme
- * deserializer reads the Skin object, then passes the whole element back through the context as a
- * User, so the User deserializer finds its own User key next to Skin. Both equals and hashCode
+ * deserializer reads the Skin object, returning null when it lacks id, filename or mime_type and
+ * leaving any other missing field empty, then passes the whole element back through the context as
+ * a User, so the User deserializer finds its own User key next to Skin. Both equals and hashCode
  * depend only on id.
  */
 package info.selvatia.android.model;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Theme implements Parcelable {
+    // A theme from the server always has id, filename and mimeType; title, comment, device,
+    // thumbnail and groupsId may be null when the Skin omits them, and popularity is then 0.
     @SerializedName("user")
     public User user;
     @SerializedName("id")
@@ -121,28 +124,66 @@
         public Theme deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context
         ) throws JsonParseException {
-            // Returns null unless the element has a Skin key; for example,
-            // {"Skin":{...},"User":{...}} parses, but a bare theme object does not.
-            JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("Skin");
-            if (jsonObject == null) {
+            // Returns null unless the element is an object holding a Skin object with id,
+            // filename and mime_type; for example, {"Skin":{...},"User":{...}} parses, but a bare
+            // theme object or a Skin without an id does not.
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonElement skin = json.getAsJsonObject().get("Skin");
+            if (skin == null || !skin.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = skin.getAsJsonObject();
+
+            // Without these a theme cannot be told apart, downloaded or applied.
+            String id = optString(jsonObject, "id");
+            String filename = optString(jsonObject, "filename");
+            String mimeType = optString(jsonObject, "mime_type");
+            if (id == null || filename == null || mimeType == null) {
                 return null;
             }
 
             Theme theme = new Theme();
-            theme.id = jsonObject.get("id").getAsString();
-            theme.title = jsonObject.get("title").getAsString();
-            theme.comment = jsonObject.get("comment").getAsString();
-            theme.device = jsonObject.get("device").getAsString();
-            theme.filename = jsonObject.get("filename").getAsString();
-            theme.thumbnail = jsonObject.get("thumbnail").getAsString();
-            theme.mimeType = jsonObject.get("mime_type").getAsString();
-            theme.popularity = jsonObject.get("popularity").getAsInt();
-            theme.groupsId = jsonObject.get("groups_id").getAsString();
+            theme.id = id;
+            theme.filename = filename;
+            theme.mimeType = mimeType;
+            // The rest are optional: a missing or null value leaves the field null, or
+            // popularity 0.
+            theme.title = optString(jsonObject, "title");
+            theme.comment = optString(jsonObject, "comment");
+            theme.device = optString(jsonObject, "device");
+            theme.thumbnail = optString(jsonObject, "thumbnail");
+            theme.popularity = optInt(jsonObject, "popularity", 0);
+            theme.groupsId = optString(jsonObject, "groups_id");
             // This passes the outer element, not the Skin object, so a registered User
             // deserializer looks up the User key that sits next to Skin.
             theme.user = (User) context.deserialize(json, User.class);
 
             return theme;
+        }
+
+        /** The value under key as text, or null when absent, JSON null or not a primitive. */
+        @Nullable
+        private static String optString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /** The value under key as an int, or fallback when it is absent or not a number. */
+        private static int optInt(JsonObject object, String key, int fallback) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -153,8 +194,9 @@
         ) throws JsonParseException {
             List<Theme> themes = new ArrayList<>();
 
-            // Elements for which the Theme deserializer returns null, such as one without Skin,
-            // are skipped; for example, three elements with one lacking Skin give a list of two.
+            // Elements for which the Theme deserializer returns null, such as one without Skin or
+            // one whose Skin has no id, filename or mime_type, are skipped; for example, three
+            // elements with one lacking Skin give a list of two.
             for (JsonElement element : (Iterable<JsonElement>) json.getAsJsonArray()) {
                 Theme theme = (Theme) context.deserialize(element, Theme.class);
                 if (theme != null) {
